Updating an annotation can lose it or leave two. The old annotation is removed before the replacement is ready, so a failed image download, or a model with no image URL, leaves nothing on the page. The old one is also sought only on the model's current page, so after a move to another page its earlier copy stays behind. An update should keep the old annotation until its replacement is ready, and should find it on whichever page it sits. Annotations whose custom data carries no id should be passed over in updates and deletes, not cause a failure.

updateAnnotation today is a removal followed by an add. It reads the annotations on annotation.position.page, removes the first whose customData id equals localId or annotation.id, and then runs addAnnotation through andThen. For text, checkmark and whitebox models the new PSPDFKit object already exists by then, because addAnnotation builds it while the chain is assembled. For vector graphics and images it does not, since loadImageAnnotation fetches the bytes only once it is subscribed, which is after the removal has completed.

That order is the cause of the first problem. Take an image annotation with id "a1" on page 0 whose download fails. The present chain removes the stamp tagged "a1", subscribes to the loader, and gets the error. The subscriber is told, but the page has already lost its stamp. A null signedUrl or url is quieter: loadImageAnnotation returns Completable.complete(), so the stamp is gone and the update reports success.

The second problem is the page used for the lookup. If "a1" sits on page 0 and the model now says page 2, the present code searches page 2, finds nothing, and adds the new annotation there. The page 0 copy keeps its "a1" tag. A later delete for the model looks on page 2 only, so it never reaches the leftover.

What I want is to separate preparing a PSPDFKit annotation from putting it on the page. The branches that choose between free text, stamp and white box are right as they are; only their last step is fixed to addAnnotationToPageAsync. If that step becomes a function passed in, addAnnotation can supply the plain add and updateAnnotation can supply "remove the old one, then add this one". For images that function runs inside the flatMapCompletable on the loaded bytes, so the removal cannot start before the download succeeds.

I considered returning a reactive value holding the prepared annotation and letting each caller chain on it. That reads well, but it means converting whatever loadImageAsBytes returns, while the present code relies only on its flatMapCompletable. Passing the final step in keeps to that same operator. It also keeps the timing for local kinds: text is still resized, and the add Completable still created, when the public method is called.

Another option is to add the new annotation first and remove the old one afterwards. That would also cover a failing add, but for a moment two annotations with the same id would be on the page, and a failed removal would leave both for good. Keeping removal before add holds to the present order. It leaves one gap, an add that fails after the removal has gone through, and I accept that because the add is a local operation on an object already built, unlike a download.

For the lookup I search the model's page first and then the remaining pages in ascending order, stopping at the first match. Starting with the model's page means that whenever today's code finds something, the new code finds the same thing. With "a1" on page 0 and a model on page 2 of a five-page document, the order is 2, 0, 1, 3, 4. The match turns up on the second query, the old copy goes, and the new one is added on page 2.

The search has to be sequential, because two parallel queries could each find a match and remove both. Having each page call the next from inside its own callback would nest one level per page, which is uncomfortable for long documents. Completable.concat over deferred page queries stays flat, and a local flag turns the remaining pages into immediate completions after a hit. The outer defer gives each subscription its own flag, so subscribing twice does not carry state over.

The cost is that an update matching nothing now reads every page before it adds. That is one query per page, in a case that should be uncommon, and the add still happens at the end as it does today. When the match is on the model's page, the usual case, there is still a single query.

Searching more pages makes a small weakness in the comparison matter more. Both lookups call customData?.get("id"), and JSONObject.get throws a JSONException when the key is absent. One annotation carrying something like {"author": "x"} ahead of the match is enough to fail the whole update or delete. I want one shared check that asks has("id") before reading the value, so such an annotation is simply not a match. It also means an annotation with no customData at all can never match, even against a null id, where the present comparison of null with null would count as a hit.

deleteAnnotation gets that shared check and nothing more. It still looks on the model's page only. Widening it as well is tempting, but once updates stop leaving copies behind there is less reason for it, and removing something from a page the caller did not name is a separate decision.

The callers use addAnnotation, updateAnnotation and deleteAnnotation by their present signatures, and DocumentMerger maps addAnnotation over a list, so all three keep their parameters and defaults. For addAnnotation nothing observable changes: each branch keeps its schedulers, and the early completions for a missing URL or drawable still come back at once. For updateAnnotation the visible differences are that the old annotation stays on screen while an image downloads, that it remains when no replacement can be made, that it is also removed when it sits on another page, and that a neighbour without an id no longer fails the update.

One consequence deserves care. If localId is "tmp-1", the model's id is "a1" and the URL is missing, the old annotation stays under the tag "tmp-1". Another update with the same localId finds it, but one that looks for "a1" does not, and would add a second annotation. I still prefer that to silently dropping what the user placed, and whether the coordinator ever retries without localId should be checked.

Tests should pin down the order and the outcomes. With a loader that fails, the update must emit the error and never call removeAnnotationFromPageAsync; with a null url it must complete with neither a removal nor an add. With a match on page 0 and a model on page 2, there must be one removal and one add on page 2, and with matches on both pages only the page 2 one may go. A neighbour whose customData lacks an id must not stop an update or a delete, and an update with no match must still add.

@@ -2,8 +2,10 @@
  * Turns the app's Annotation models into PSPDFKit annotations on a PdfDocument, then finds them
  * again by an "id" stored in each one's customData. addAnnotation picks the PSPDFKit form from the
  * annotation type: free text, a bundled checkmark stamp, a white box, or a stamp built from
- * remotely loaded image bytes. deleteAnnotation and updateAnnotation act on the first match on the
- * model's page, and resetAnnotations clears every id-tagged annotation. Each method returns a
+ * remotely loaded image bytes. deleteAnnotation acts on the first match on the model's page.
+ * updateAnnotation prepares the replacement before it removes the first match, which it looks for
+ * on the model's page and then on the others. resetAnnotations clears every id-tagged annotation.
+ * Each method returns a
  * Completable that callers must subscribe to. Most chains run on the io scheduler and deliver
  * completion on the main thread.
  */
@@ -21,6 +23,7 @@
 import com.prisazo.entities.Network.IRemoteImageLoader
 import com.prisazo.entities.Network.Models.Annotation
 import com.prisazo.entities.Network.Models.AnnotationType
+import com.pspdfkit.annotations.Annotation as PdfAnnotation
 import com.pspdfkit.annotations.AnnotationFlags
 import com.pspdfkit.annotations.FreeTextAnnotation
 import com.pspdfkit.annotations.StampAnnotation
@@ -53,9 +56,13 @@
 
     /**
      * Builds a stamp from the image bytes fetched from signedUrl.url. If either the signed URL or
-     * its url is null, it completes at once and adds nothing.
-     */
-    private fun loadImageAnnotation(document: PdfDocument, annotation: Annotation, jsonObject: JSONObject, autoSelect: Boolean = false) : Completable {
+     * its url is null, it completes at once without calling place. Otherwise place receives the
+     * stamp once the bytes have arrived, so nothing it does can happen before a failed download.
+     */
+    private fun loadImageAnnotation(annotation: Annotation,
+                                    jsonObject: JSONObject,
+                                    autoSelect: Boolean,
+                                    place: (PdfAnnotation) -> Completable): Completable {
         val signedUrl = annotation.signedUrl ?: return Completable.complete()
         val url = signedUrl.url ?: return Completable.complete()
 
@@ -67,7 +74,7 @@
             )
             // The id tag is what lets deleteAnnotation and updateAnnotation find this stamp later.
             s.customData = jsonObject
-            document.annotationProvider.addAnnotationToPageAsync(s)
+            place(s)
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -75,7 +82,21 @@
 
     fun addAnnotation(document: PdfDocument,
                       annotation: Annotation,
-                      autoSelect: Boolean = false): Completable {
+                      autoSelect: Boolean = false): Completable =
+        prepareAnnotation(document, annotation, autoSelect) { pdfAnnotation ->
+            document.annotationProvider.addAnnotationToPageAsync(pdfAnnotation)
+        }
+
+    /**
+     * Builds the PSPDFKit annotation for the model and hands it to place, which decides how it gets
+     * onto the page. For remotely loaded images place is called only after the bytes have arrived;
+     * for every other type it is called right away, while the chain is assembled. If there is
+     * nothing to build, place is never called and the result completes.
+     */
+    private fun prepareAnnotation(document: PdfDocument,
+                                  annotation: Annotation,
+                                  autoSelect: Boolean,
+                                  place: (PdfAnnotation) -> Completable): Completable {
         // Every annotation added here carries {"id": annotation.id} as customData.
         // deleteAnnotation, updateAnnotation and resetAnnotations rely on this key to locate it
         // again.
@@ -100,22 +121,22 @@
                 )
 
                 // Scales the box in both directions to fit annotation.text, so the model's size is
-                // only the starting bounds. This runs when addAnnotation is called, not when the
-                // returned Completable is subscribed.
+                // only the starting bounds. This runs when addAnnotation or updateAnnotation is
+                // called, not when the returned Completable is subscribed.
                 FreeTextAnnotationUtils.resizeToFitText(
                     freeTextAnnotation,
                     document,
                     FreeTextAnnotationUtils.ScaleMode.SCALE,
                     FreeTextAnnotationUtils.ScaleMode.SCALE
                 )
-                return document.annotationProvider.addAnnotationToPageAsync(freeTextAnnotation)
+                return place(freeTextAnnotation)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             }
             // Vector graphics and plain images both become stamps built from remotely loaded
             // bytes.
             AnnotationType.VectorGraphicAnnotation -> {
-                return loadImageAnnotation(document, annotation, jsonObject, autoSelect)
+                return loadImageAnnotation(annotation, jsonObject, autoSelect, place)
             }
             AnnotationType.CheckmarkAnnotation -> {
                 val drawable = ContextCompat.getDrawable(context, R.drawable.ic_selected_checkbox)
@@ -130,7 +151,7 @@
                     drawable.toBitmap()
                 )
                 s.customData = jsonObject
-                return document.annotationProvider.addAnnotationToPageAsync(s)
+                return place(s)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             }
@@ -144,11 +165,11 @@
                 )
                 freeTextAnnotation.customData = jsonObject
                 freeTextAnnotation.fillColor = Color.WHITE
-                return document.annotationProvider.addAnnotationToPageAsync(freeTextAnnotation)
+                return place(freeTextAnnotation)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
             } AnnotationType.ImageAnnotation -> {
-                    return loadImageAnnotation(document, annotation, jsonObject, autoSelect)
+                    return loadImageAnnotation(annotation, jsonObject, autoSelect, place)
             }
         }
     }
@@ -164,12 +185,7 @@
 
         return annotationProvider.getAnnotationsAsync(annotation.position.page).flatMapCompletable { annotationItemViews ->
             val annotationItemView = annotationItemViews.firstOrNull { pdfAnnotation ->
-                val keyIsMatched = pdfAnnotation.customData?.get("id") == annotation.id
-                if (keyIsMatched) {
-                    return@firstOrNull true
-                }
-
-                return@firstOrNull false
+                isTaggedWith(pdfAnnotation, annotation.id)
             }
             if (annotationItemView != null) {
                 annotationProvider.removeAnnotationFromPageAsync(annotationItemView)
@@ -206,38 +222,70 @@
     })
 
     /**
-     * Replaces an annotation by removing the first one on the model's page whose id equals localId
-     * when given, or annotation.id otherwise, and only then adding the model again through
-     * addAnnotation. When localId is set, the re-added annotation is tagged with annotation.id, so
-     * its tag changes. If nothing matches, the add still happens.
+     * Replaces an annotation with a newly prepared one. The replacement is prepared first,
+     * including any image download, and only then is the old annotation removed and the new one
+     * added. If no replacement can be prepared, because the download fails or the model has no
+     * image URL, the old annotation stays where it is.
+     *
+     * The old annotation is the first one whose id equals localId when given, or annotation.id
+     * otherwise. The model's page is searched first and then the other pages, so a model that has
+     * moved to another page leaves no copy behind. When localId is set, the new annotation is
+     * tagged with annotation.id, so its tag changes. If nothing matches, the add still happens.
      */
     fun updateAnnotation(document: PdfDocument, annotation:Annotation, localId:String? = null, autoSelect: Boolean = false)
     : Completable {
         val lookUpId = localId ?: annotation.id;
-        val annotationProvider = document.annotationProvider;
-
-        // addAnnotation below is called while this chain is assembled, so its annotation object is
-        // built before the removal. It is added to the page only after the removal completes.
-        val obj = annotationProvider.getAnnotationsAsync(annotation.position.page).flatMapCompletable { annotationItemViews ->
-            val delete = annotationItemViews.firstOrNull { pdfAnnotation ->
-                val keyIsMatched = pdfAnnotation.customData?.get("id") == lookUpId
-
-                if (keyIsMatched) {
-                    return@firstOrNull true
-                }
-
-                return@firstOrNull false
-            }?.let { annotationItemViews ->
-                annotationProvider.removeAnnotationFromPageAsync(annotationItemViews)
-            } ?: Completable.complete()
-            delete
-        }
-        .andThen (addAnnotation(document, annotation, autoSelect))
+        val modelPage = annotation.position.page
+        val pages = listOf(modelPage) + (0 until document.pageCount).filter { it != modelPage }
+
+        // The removal belongs to the place step, so it can't start before the replacement exists.
+        return prepareAnnotation(document, annotation, autoSelect) { replacement ->
+            removeFirstTagged(document, pages, lookUpId)
+                .andThen(document.annotationProvider.addAnnotationToPageAsync(replacement))
+        }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .doOnError { e ->
             logger.log(e)
         }
-        return obj;
+    }
+
+    /**
+     * Removes the first annotation tagged with id, searching pages one after another in the given
+     * order. Pages after the match are not queried. If none matches, it completes with no change.
+     */
+    private fun removeFirstTagged(document: PdfDocument,
+                                  pages: List<Int>,
+                                  id: Any?): Completable = Completable.defer {
+        val annotationProvider = document.annotationProvider
+        // Created per subscription, and only touched by one page query at a time.
+        var isFound = false
+
+        Completable.concat(pages.map { page ->
+            Completable.defer {
+                if (isFound) {
+                    Completable.complete()
+                } else {
+                    annotationProvider.getAnnotationsAsync(page).flatMapCompletable { annotationItemViews ->
+                        val match = annotationItemViews.firstOrNull { isTaggedWith(it, id) }
+                        if (match != null) {
+                            isFound = true
+                            annotationProvider.removeAnnotationFromPageAsync(match)
+                        } else {
+                            Completable.complete()
+                        }
+                    }
+                }
+            }
+        })
+    }
+
+    /**
+     * Tells whether pdfAnnotation carries the given id in its customData. Annotations without
+     * customData, or whose customData has no "id", never match.
+     */
+    private fun isTaggedWith(pdfAnnotation: PdfAnnotation, id: Any?): Boolean {
+        val customData = pdfAnnotation.customData ?: return false
+        return customData.has("id") && customData.get("id") == id
     }
 }
